The password check only answers yes or no. Someone who types a password that is refused cannot be told whether it is too short, contains whitespace, has no letter, or lacks a digit or special character, because all of these end in the same false. Forms can therefore show only one general message that repeats the whole rule. Callers should be able to learn which requirements a given password misses, all of them at once, and the answer must always agree with the existing check. Which passwords are accepted today must not change.

The password rule lives in one expression, PASSWORD_REGEX, and isValidPassword returns whether the whole input matches it. The expression folds several demands together: a run of at least eight non-whitespace characters, a letter, and either a digit or one of the special characters. When any of them fails, the matcher simply reports no match, so the reason is lost before the caller sees anything. That is the gap: the knowledge is in the class, but only a boolean leaves it.

Two inputs show it. For abcdefgh, isValidPassword gives false because there is no digit or special character. For 12345678 it gives false because there is no letter. A form that wants to help has to repeat the full rule in both cases, or copy parts of the rule into its own code, where it would drift away from this one.

I want a second question beside the yes or no: which requirements does this input miss? A nested enum, PasswordProblem, with TOO_SHORT, WHITESPACE, NO_LETTER and NO_DIGIT_OR_SPECIAL covers the demands, and findPasswordProblems returns a set of them. With it, abcdefgh gives only NO_DIGIT_OR_SPECIAL, 12345678 gives only NO_LETTER, and abcdefg1 gives an empty set. An input such as "abc 12" gives both TOO_SHORT and WHITESPACE, which is why a set suits better than the first problem found: the user can fix everything in one go. An EnumSet also iterates in declaration order, so messages built from it come out in a steady order.

I return enum values and not message texts. Wording belongs to the forms, which already localize their own errors, and a validator that hands out sentences would pull translation into a class that only knows patterns. The enum is nested because it describes this class's password rule and nothing else.

Splitting the big expression into named groups and reading the groups afterwards is no use, since a failed match has no groups to read. Replacing the expression and letting isValidPassword ask whether the set is empty is tempting, but getPasswordPattern is public and hands out the combined pattern, so that pattern has to stay correct anyway. I leave isValidPassword as it is and add small patterns for the separate demands, built from the same PASSWORD_LETTER and PASSWORD_SPECIAL_CHARS pieces that the combined expression uses. The letter and character definitions then still exist once.

The minimum length needs the same care. The combined expression spells out 8 by hand, while MIN_PASSWD_LENGTH is declared with the value 8 further down. If the new method used the constant and the expression kept its literal, a later change to one would make the two answers disagree. So the expression takes the constant too, and its text is still {8,} after concatenation. Because the constant is declared after the expression, a simple name there would be an illegal forward reference; qualifying it with the class name is allowed and saves moving the declaration.

Length has to be counted the way the pattern counts it. The regex engine consumes whole code points, whereas length() counts UTF-16 units. Take abcde1 followed by one emoji outside the basic plane: that is seven code points but eight units. The combined pattern refuses it, and a check on length() would find nothing wrong, so the method would return an empty set for a refused password. Character.codePointCount gives seven and therefore TOO_SHORT.

Whitespace has a similar trap. The lookahead excludes \s, but the closing .* must also cover the whole input, and a dot stops at line terminators. Three of those, U+0085, U+2028 and U+2029, are not part of \s by default. A password containing one of them passes the whitespace exclusion and is still refused. If I searched for \s alone, such an input could come back without any problem named. I put the three into the whitespace pattern, since to a user they are line breaks and WHITESPACE is the fitting answer.

For null, isValidPassword says false, so an empty set would be wrong. I treat null as an empty password, which yields TOO_SHORT, NO_LETTER and NO_DIGIT_OR_SPECIAL, the same as an untouched field. A maximum of 50 is declared as MAX_PASSWD_LENGTH, but the expression has no upper bound, so I report nothing for long input; doing so would contradict the existing answer. I also keep the method off the PatternValidator interface, because other implementations probably exist and would stop compiling. The password update state already holds the concrete class, so it can call the method directly.

A test should pin the agreement above all: for a table of inputs, the set is empty exactly when isValidPassword is true. The table should hold the examples above, null, the empty string, a seven-character and an eight-character password, the emoji case, a tab, a trailing newline and each of the three unusual line terminators. Separate assertions should fix the exact set for abcdefgh, 12345678 and "abc 12", so that a wrong reason cannot hide behind a correct refusal.

@@ -2,14 +2,31 @@
  * Checks emails, usernames and passwords against fixed regular expressions whose compiled patterns
  * are static, so all instances share them. Each getter compiles its pattern on its first call and
  * reuses it afterwards. Each isValid method returns false for null and otherwise requires the
- * whole input to match.
+ * whole input to match. For passwords, findPasswordProblems also tells which requirements are
+ * missed; it finds none exactly when isValidPassword returns true.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InputPatternValidator
 implements PatternValidator {
+
+    /**
+     * A requirement of the password rule that an input misses.
+     */
+    public enum PasswordProblem {
+        /** The input has fewer characters than a password needs. */
+        TOO_SHORT,
+        /** The input contains whitespace or a line break. */
+        WHITESPACE,
+        /** The input contains no letter. */
+        NO_LETTER,
+        /** The input contains neither a digit nor an accepted special character. */
+        NO_DIGIT_OR_SPECIAL
+    }
 
     private static Pattern unusedPatternA;
 
@@ -20,7 +37,7 @@
      * of the special characters and a letter; for example abcdefg1 matches, while abcdefgh (no
      * digit or special character) and 12345678 (no letter) do not.
      */
-    private static final String PASSWORD_REGEX = "(?=^[^\\s]{8,}$)((?=.*?\\d)(?=.*?"+PASSWORD_LETTER+")|(?=.*?(?:"+PASSWORD_SPECIAL_CHARS+"))(?=.*?"+PASSWORD_LETTER+"))^.*";
+    private static final String PASSWORD_REGEX = "(?=^[^\\s]{"+InputPatternValidator.MIN_PASSWD_LENGTH+",}$)((?=.*?\\d)(?=.*?"+PASSWORD_LETTER+")|(?=.*?(?:"+PASSWORD_SPECIAL_CHARS+"))(?=.*?"+PASSWORD_LETTER+"))^.*";
     private static final String USERNAME_VALID_CHARACTERS = "[A-Za-z_0-9]";
     private static final String USERNAME_REGEX = USERNAME_VALID_CHARACTERS + "{3,13}";
     /**
@@ -38,6 +55,12 @@
     private static final int MIN_PASSWD_LENGTH = 8;
     private static final int MIN_LEGACY_PASSWD_LENGTH = 5;
     private static final int MAX_PASSWD_LENGTH = 50;
+
+    // The single demands of PASSWORD_REGEX, each searched for on its own. The whitespace pattern
+    // also lists the line terminators outside \s, because the dot in PASSWORD_REGEX refuses them.
+    private static final Pattern PASSWORD_WHITESPACE_PATTERN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile(PASSWORD_LETTER);
+    private static final Pattern PASSWORD_DIGIT_OR_SPECIAL_PATTERN = Pattern.compile("\\d|" + PASSWORD_SPECIAL_CHARS);
 
     public InputPatternValidator() {
     }
@@ -87,4 +110,27 @@
         return getPasswordPattern().matcher(input).matches();
     }
 
+    /**
+     * Returns every requirement the given password misses, in the order of PasswordProblem. The
+     * set is empty exactly when isValidPassword accepts the input; null counts as an empty password.
+     */
+    public Set<PasswordProblem> findPasswordProblems(CharSequence input) {
+        CharSequence password = input == null ? "" : input;
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        // code points, because that is what the pattern counts
+        if(Character.codePointCount(password, 0, password.length()) < MIN_PASSWD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if(PASSWORD_WHITESPACE_PATTERN.matcher(password).find()) {
+            problems.add(PasswordProblem.WHITESPACE);
+        }
+        if(!PASSWORD_LETTER_PATTERN.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if(!PASSWORD_DIGIT_OR_SPECIAL_PATTERN.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_DIGIT_OR_SPECIAL);
+        }
+        return problems;
+    }
+
 }
